The service expiry date and the SIM expiry date on the device detail screen are formatted and coloured by two separate, identical copies of the same logic. Both should share one implementation, so the two dates cannot drift apart in format or highlighting.

Today `initDataView` handles two expiry timestamps the same way. For the service expiry in `txtExpirationTime`, and for the SIM expiry in `tv_sim_time`, it formats the `.time` value as "yyyy-MM-dd HH:mm:ss" and passes that to `DateUtil.compare_date`. It then formats the same value as "yyyy-MM-dd" for display. Both branches of the `compare_date == 1` check call `setText` with the same string, and only the else branch also applies `R.color.txt_vip`. That is eight lines repeated verbatim, with only the target `TextView` and the source timestamp differing. Both the redundant `setText` inside the if/else and the copy-paste mean a later change to the format or the highlight rule would have to be made twice.

I'll pull this into one private method that takes the target `TextView` and the timestamp. It sets the date text once and applies the highlight only when `compare_date` returns something other than 1. Both call sites shrink to a single call. The surrounding `!= null` guards on `getServiceExpiredTime()` and `getSimExpiredTime()` stay where they are, so a null expiry still leaves the text untouched. The comments above both blocks, which describe the full timestamp going to `compare_date`, the date-only display and the highlight for any result other than 1, stay accurate.

The method takes a `long`. The existing code compares `getLastDataTime().time > 0` and passes `.time` straight to `DateUtils.formatDate1`, so the field is probably a numeric millisecond value, and a `long` parameter accepts it whether it is primitive or boxed. That still has to be checked when compiling. The order of calls is unchanged: text first, then the colour override. The base colour still comes from the dark-mode block that runs earlier in `initDataView`.

Take a device with `getServiceType()` 2 and a service expiry for which `compare_date` returns something other than 1. Today `txtExpirationTime` shows the date part and turns `txt_vip`. With the shared method it shows the same date and the same colour. A non-Wi-Fi device with a SIM ICCID, a `getSimState()` that is not 0 and a SIM expiry for which `compare_date` returns 1 shows the date in the base colour both before and after. A test should cover both the highlighted and the plain outcome for each field.

@@ -230,14 +230,7 @@
         // any other result switches to the txt_vip highlight.
         if (device.getServiceType() > 1) {
             if (device.getServiceExpiredTime() != null) {
-                int compare_date = DateUtil.compare_date(DateUtils.formatDate1(device.getServiceExpiredTime().time, "yyyy-MM-dd HH:mm:ss"));
-                String timeString = DateUtils.formatDate1(device.getServiceExpiredTime().time, "yyyy-MM-dd");
-                if (compare_date == 1) {
-                    txtExpirationTime.setText(timeString);
-                } else {
-                    txtExpirationTime.setText(timeString);
-                    txtExpirationTime.setTextColor(getResources().getColor(R.color.txt_vip));
-                }
+                showExpiryDate(txtExpirationTime, device.getServiceExpiredTime().time);
             }
         }
         // Same dark-mode base colouring for the SMS and call quota texts, applied before the quota
@@ -293,17 +286,22 @@
                     tv_sim_time.setText("剩余" + simPayMonth + "个月");
                 } else {
                     if (device.getSimExpiredTime() != null) {
-                        int compare_date = DateUtil.compare_date(DateUtils.formatDate1(device.getSimExpiredTime().time, "yyyy-MM-dd HH:mm:ss"));
-                        String timeString = DateUtils.formatDate1(device.getSimExpiredTime().time, "yyyy-MM-dd");
-                        if (compare_date == 1) {
-                            tv_sim_time.setText(timeString);
-                        } else {
-                            tv_sim_time.setText(timeString);
-                            tv_sim_time.setTextColor(getResources().getColor(R.color.txt_vip));
-                        }
-                    }
-                }
-            }
+                        showExpiryDate(tv_sim_time, device.getSimExpiredTime().time);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the date part of an expiry timestamp and switches to the txt_vip highlight unless
+     * compare_date on the full timestamp returns 1.
+     */
+    private void showExpiryDate(TextView textView, long time) {
+        int compare_date = DateUtil.compare_date(DateUtils.formatDate1(time, "yyyy-MM-dd HH:mm:ss"));
+        textView.setText(DateUtils.formatDate1(time, "yyyy-MM-dd"));
+        if (compare_date != 1) {
+            textView.setTextColor(getResources().getColor(R.color.txt_vip));
         }
     }
 
